The sharing and download tests can only prove that a shared stream or a saved copy has as many bytes as the clip in the assets. A copy of the right size but with the wrong contents still passes: zeros, the wrong clip of equal size, or a stream that drops and repeats data. The test helpers should also let a test read the actual bytes of an asset, of a stream opened through the content resolver, and of a file the app saved. Tests can then compare contents, not just sizes. The existing length helpers must keep working as they do now.

The helpers for the phone side of the tests offer two ways to measure what the app produced. `assetLength` opens an asset descriptor and returns its length. `streamLength` opens a Uri through the content resolver and counts the bytes it reads. The player and main-screen tests compare the clip's asset length with the stream's length, and with `copy.length()` for a downloaded file. That is the only check these helpers make possible, so a test has no way to confirm that the bytes are the clip's bytes.

Here is a concrete case. Say the clip is 20000 bytes and the app writes a 20000-byte file of zeros, or shares a different clip that happens to be the same size. `assetLength` returns 20000. `streamLength`, or the file's `length()`, also returns 20000, and the assertion passes. With helpers that return the bytes, the test can compare the two arrays and the difference shows at the first mismatching byte.

I want three readers that return `byte[]`: one for an asset by path, one for a content Uri, and one for a saved `File`. The asset reader uses `context.getAssets().open(path)` rather than `openFd`. `openFd` only works for uncompressed assets and gives a descriptor, while `open` gives a stream, which is what reading needs. The stream reader opens through `getContentResolver().openInputStream`, as `streamLength` does, so it goes through the FileProvider the same way the receiving app would. The file reader uses a `FileInputStream`, which needs a `File` import next to the new `ByteArrayOutputStream`, `FileInputStream` and `OutputStream` imports.

I could paste the read loop from `streamLength` into each new method. I'd rather have one private copy routine that reads into a single reused buffer, optionally writes to an `OutputStream`, and returns the count. `streamLength` then calls it with no output, and the byte readers call it through a small `readAll` that collects into a `ByteArrayOutputStream`. This also removes an awkward detail of the present loop: it allocates `new byte[8192]` on every call to `read`. That wastes memory but doesn't change the result, because only the count was kept.

`streamLength` keeps its signature and its result. For the 20000-byte stream, the present loop reads 8192, 8192 and 3616 bytes, then gets -1 and returns 20000. The shared routine reads the same chunks into one buffer and returns the same 20000. The try-with-resources still closes the stream. If the resolver returned null, the first `read` would still throw a NullPointerException, as it does today, so the failure is unchanged. `assetLength` stays exactly as it is, since the tests compare it with `File.length()` and stream lengths, and removing or reshaping it would loosen nothing useful.

Memory is the edge case to weigh with the byte readers. They hold whole clips in memory. Test clips in assets are small, and a test that wants contents needs them in memory to compare anyway, so this is acceptable. Callers that only want a length keep using the counting helpers, which never buffer more than 8192 bytes. An empty asset or stream gives an empty array, because the loop ends on the first -1 and `toByteArray` returns zero bytes. Comparing that with an empty copy still works.

The class comment lists what the tests need from the phone: another app installed and the dialog shown. With these readers it also serves the bytes that were shared or saved, so I'll extend that sentence to stay true. The new public methods get short comments in the file's style, the asset reader's explaining why a length alone is not enough. I'll put them next to the length helpers they complement, and put the private routines at the end of the class.

Nothing else in the class needs to change. `installApp`, `installVideoReceiver`, `forgetFileProviderRoots` and `latestSweetAlert` have nothing to do with reading contents. The existing test lines still compile and still get the same `long` values from `assetLength` and `streamLength`. The tests can then add assertions alongside the length checks. They can compare the asset bytes with the stream bytes for the shared clip, and the asset bytes with the file bytes for the downloaded copy. The length assertions stay as they are.

A test of the helpers themselves should confirm the main points. `streamBytes` on a FileProvider Uri for a copied asset should equal `assetBytes` for that asset. Its length should equal `streamLength` for the same Uri. `fileBytes` on a copy written from the asset should equal the asset bytes as well. A file of the same size but different content should make the arrays unequal, which is exactly the case the length comparison lets through today.

@@ -15,14 +15,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests need of the phone around the app: another app installed, the dialog shown. */
+/** What the tests need of the phone around the app: another app installed, the dialog shown, the bytes shared or saved. */
 public final class TestApps {
 
     private TestApps() {
@@ -50,6 +54,13 @@
         }
     }
 
+    /** The bytes of an asset, to set beside what was shared or saved: a length alone lets a wrong copy pass. */
+    public static byte[] assetBytes(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return readAll(in);
+        }
+    }
+
     /**
      * FileProvider keeps the roots it read for the life of the process, as a phone's external storage
      * stays put; Robolectric gives each test a new external storage folder, so each test starts afresh.
@@ -62,16 +73,45 @@
 
     /** Reads a shared stream to its end through the content resolver, as the receiving app does. */
     public static long streamLength(Context context, Uri stream) throws IOException {
-        long length = 0;
         try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-            for (int read; (read = in.read(new byte[8192])) != -1; ) {
-                length += read;
-            }
+            return copy(in, null);
         }
-        return length;
+    }
+
+    /** Reads a shared stream to its end through the content resolver, as the receiving app does, and keeps what it read. */
+    public static byte[] streamBytes(Context context, Uri stream) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            return readAll(in);
+        }
+    }
+
+    /** The bytes of a file the app saved, as a download lands on the phone's storage. */
+    public static byte[] fileBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
     }
 
     public static SweetAlertDialog latestSweetAlert() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Reads the stream to its end, writing what it reads to out when there is one; gives the count of bytes read. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
+            length += read;
+        }
+        return length;
+    }
 }
